When a multipart upload of a recording to OSS reports an error, the uploader gives up after that single call and passes the failure straight to the callback. A brief network drop therefore fails the whole upload, even though the file is still on disk.

Let whoever creates the uploader choose how many attempts a failing upload gets in total. The callback should hear only the final outcome. Once the file is gone, no further attempt should start. Uploaders created as they are today must keep making one attempt, with the same failure codes and messages.

Today the listener given to multipartUploadFile treats every error as final. Its onError logs the code and calls callback?.onFailure(code, "multipartUploadFile error"), so one failed call ends the upload. The header comment also says that strategy plays no part here, so the RetryStrategy that reaches this class does not soften this. For a whole recording sent over a mobile connection, a short interruption is an ordinary event, and a second call with the same key and path may well succeed.

I make the number of attempts a constructor parameter, maxAttempts, with a default of 1. Driving the retries from strategy is the obvious alternative, but I would first have to settle what its settings mean for a whole-file upload. Existing callers that already pass a strategy would also start to see different behaviour. A separate parameter leaves them alone. UploadOssTask builds this class with config only, so its uploaders keep a single attempt until someone passes a higher number there. I add @JvmOverloads so that the constructor taking only config also remains for Java code.

The retry belongs in onError, because that is where a failed call becomes known. A loop around multipartUploadFile would not work, since the result arrives through the listener and not as a return value. The listener object can hold its own attempt counter and pass itself to the next call. Each doUpload call creates a new listener, so two uploads running on the same uploader do not share a count. Objkey is already computed before the first call, and reusing it means that every attempt targets the same object and onSuccess reports the same key whichever attempt succeeds.

Suppose maxAttempts is 3, the first call reports code 5 and the second succeeds. Under the present lines the callback receives onFailure(5, "multipartUploadFile error") after the first call, and there is no second one. Under the new lines attempt is 1, 1 < 3 holds and the file exists, so attempt becomes 2 and the upload starts again. The callback then receives only onSuccess(objkey). With the default of 1, the comparison 1 < 1 is false, and the same error gives onFailure(5, "multipartUploadFile error") exactly as now. If all three calls fail, the callback gets one failure, carrying the code of the third.

Starting a retry can itself throw. The catch block around the first call probably does not cover that, because onError may run later and on another thread, after doUpload has returned. An exception there would leave the callback without any outcome. The retry therefore needs its own try, which logs the exception and reports code 1 with e.toString(), the same form the outer catch uses. I do not retry after an exception in either place, since it is less likely to be a passing network fault than an error code from the listener. The outer comment should say that it covers the first attempt only.

The recording can be deleted between attempts. I check it.exists() before each retry, and when the file is gone the listener's last code goes to the callback, because that is the error that really happened. A maxAttempts of 0 or below behaves like 1, because the counter starts at 1 and the first call is always made. That seems kinder than throwing from a constructor, and I state it in the documentation of the parameter.

Retries start at once, without a delay. A pause would need a timer or a blocked callback thread, which is more than this option calls for. Two assumptions still have to be checked: that the OSS service calls onError at most once per upload, and that it accepts a new upload from inside that callback.

Tests should use a fake service that fails a set number of times. They should pin down one call by default, success on a later attempt with no failure reported before it, and a single failure with the last code when attempts run out. Two further cases are a file deleted after the first error, which must start no second call, and a retry that throws, which must report code 1.

@@ -1,7 +1,8 @@
 /*
- * Uploads a whole recording file to OSS with one multipart call, under the object key derived from
- * the file and the order id. The outcome arrives through an OssUploadFileListener, whose error
- * code or success is passed on to the UploadCallback; strategy and mask play no part here.
+ * Uploads a whole recording file to OSS with a multipart call, under the object key derived from
+ * the file and the order id. The outcome arrives through an OssUploadFileListener. A call that
+ * reports an error is repeated while attempts remain and the file exists; the final error code or
+ * success is passed on to the UploadCallback. Strategy and mask play no part here.
  */
 package com.bralevex.library.recoder.uploader.oss.impl
 
@@ -18,7 +19,14 @@
 import com.bralevex.library.util.file.FileHelper
 import java.io.File
 
-class MultipartFileUploaderImpl(config: UploadConfig) : UploadOssTask(config) {
+/**
+ * @param maxAttempts how many multipart calls one upload may make in total. With the default of 1
+ * the first error is final; values below 1 behave like 1.
+ */
+class MultipartFileUploaderImpl @JvmOverloads constructor(
+    config: UploadConfig,
+    private val maxAttempts: Int = 1
+) : UploadOssTask(config) {
 
     override fun doUpload(
         file: File?,
@@ -47,10 +55,26 @@
                     // The outcome is reported only through this listener; doUpload itself returns
                     // nothing about it.
                     ossService.multipartUploadFile(objkey,it.absolutePath,object :OssUploadFileListener{
+                        // Number of the running attempt, counted from 1.
+                        private var attempt = 1
+
                         override fun onError(code: Int) {
                             LogUtil.e("MultipartFileUploaderImpl", "$orderId upload error:",code)
-                            // The listener's error code is passed on unchanged as the failure
-                            // code.
+                            if (attempt < maxAttempts && it.exists()) {
+                                attempt++
+                                LogUtil.i("MultipartFileUploaderImpl", "$orderId upload attempt $attempt of $maxAttempts")
+                                // doUpload may have returned by now, so its catch block cannot be
+                                // relied on here.
+                                try {
+                                    ossService.multipartUploadFile(objkey, it.absolutePath, this)
+                                } catch (e: Exception) {
+                                    LogUtil.e("MultipartFileUploaderImpl", "$orderId upload retry error:", e)
+                                    callback?.onFailure(1, e.toString())
+                                }
+                                return
+                            }
+                            // The error code of the last attempt is passed on unchanged as the
+                            // failure code.
                             callback?.onFailure(code, "multipartUploadFile error")
                         }
                         override fun onSuccess() {
@@ -60,8 +84,8 @@
                     })
                 } catch (e: Exception) {
                     LogUtil.e("MultipartFileUploaderImpl", "$orderId upload error:", e)
-                    // Exceptions from creating the service or starting the upload are reported
-                    // with code 1.
+                    // Exceptions from creating the service or starting the first attempt are
+                    // reported with code 1 and are not retried.
                     callback?.onFailure(1, e.toString())
                 }
             } else {
